A budget bean carries its monthly budget and its spending only as raw strings, so every screen that wants to show how much is left, how far through the budget a category is, or whether it has been exceeded has to parse and compare those strings on its own. A bean from a failed parse makes this worse, because its monthly budget is an empty string. The bean, and a parsed list of beans, should answer these questions directly: remaining amount, percentage spent, whether it is over budget, and list totals. Empty or unreadable amounts should count as zero rather than fail.

The class turns budget JSON into beans. It stores `monthlyBudget` and `spending` as strings, whatever the server sent. Nothing in the class treats these values as numbers. Everything a budget screen actually shows is derived from them: money left, a progress fraction, a warning when spending passes the limit. That arithmetic therefore has to live somewhere else. It probably sits in the fragment and activity that hold a `BudgetBean` field, each parsing the strings in its own way.

The defaults make the gap sharper. A freshly constructed bean, or one returned by `parseBudget` after an exception, has `monthlyBudget` equal to "" and `spending` equal to "". A bean from either parser without a spending key gets "0". So a caller that does `Double.parseDouble(getMonthlyBudget())` on a default bean throws a NumberFormatException. The class goes out of its way to hand back usable objects on bad input, and then leaves callers one step away from a crash. That is the weakness I want to close.

The plan is to give the bean read-only numeric views of its two amounts and a few derived answers. Each string field gets a matching getter that returns a double. From those come the remaining amount, the percentage spent and an over-budget flag. Because `parseBudgetList` produces a whole list for the tasks that fetch and delete budgets, I also add static helpers that total the monthly budgets and the spending across such a list, and one that counts how many entries are over budget. All of this rests on what this class uniquely knows: which strings hold money and what their defaults are.

Everything numeric goes through a single private helper, `parseAmount`. It returns 0 for null, for text that is blank after trimming, and for text `Double.parseDouble` rejects. It also returns 0 for NaN and infinite results, since `Double.parseDouble` happily accepts "NaN" and "Infinity" and those would poison every sum. Surrounding whitespace is trimmed before parsing.

I deliberately do not strip thousands separators or swap decimal commas. A string like "1,200" is ambiguous between locales, and guessing would silently turn one amount into another. Reading such text as 0 is at least visibly wrong instead of subtly wrong. I also do not log from `parseAmount`. An empty `monthlyBudget` is the normal state of a default bean, so routing it through `HttpUtils.logError` the way the parsers log their exceptions would flood the log with non-events.

I considered converting in the parsers and storing doubles in new fields. I reject that. The fields and their string getters are part of the bean's public shape and of its `Serializable` form. Adding stored numeric fields would let them drift from the strings whenever a caller uses `setSpending` or `setMonthlyBudget`. Computing on demand from the current strings keeps one source of truth. The parsers themselves stay exactly as they are: same keys, same "0" default for spending, same order and same error handling.

For the percentage, the natural formula is spending divided by monthly budget times 100. The edge case is a monthly budget that is zero or negative. That covers the empty default, where division gives Infinity or NaN and a meaningless percentage. In that case I return 0. The over-budget question is answered separately, by a direct comparison of spending against the budget, so it does not depend on the percentage. A bean with no budget but real spending is therefore over budget even though its percentage reads 0. I do not cap the percentage at 100, because a screen may want to show "124%". Clamping for a progress bar is the caller's decision.

The remaining amount is simply the budget minus the spending, and it goes negative when spending exceeds the budget. The sign is what tells the caller it is an overshoot. `isOverBudget` uses a strict greater-than, so spending exactly equal to the budget is not over.

Take a bean parsed from {"_id":"b1","monthlyBudget":"500","spending":"620.5"}. Today `getMonthlyBudget` gives "500" and `getSpending` gives "620.5", and the caller must do the rest. With the new lines:
- `getMonthlyBudgetAmount` returns 500.0 and `getSpendingAmount` returns 620.5.
- `getRemainingAmount` returns -120.5.
- `getSpentPercent` returns 124.1.
- `isOverBudget` returns true.

Now take a bean from `parseBudget` on the text "not json". Today its strings are "" and "", and any naive numeric parse throws. With the new lines both amounts read 0, the remaining amount is 0, the percentage is 0 (the budget is not positive), and `isOverBudget` is false because 0 is not greater than 0.

The list helpers take an `ArrayList<BudgetBean>`, which is exactly what `parseBudgetList` returns, and skip null entries. A null list gives 0. For the list [{"monthlyBudget":"200","spending":"50"},{"monthlyBudget":"100","spending":"150"}]:
- `totalMonthlyBudget` returns 300.0.
- `totalSpending` returns 200.0.
- `countOverBudget` returns 1.

When `parseBudgetList` stops early at a bad element, the totals cover only the beans it managed to build. That is consistent with the list it returns.

Nothing existing changes for callers. `Notification` still builds and parses beans the same way. The async tasks still receive the same lists from `parseBudgetList`, and every existing getter and setter keeps its signature and result. Since the new getters are derived, they follow setter changes immediately. A caller that does `setSpending("90")` sees `getSpendingAmount` return 90.0 on the next call. The new methods add no state to serialize.

Two comments need updating so they stay true. The file header describes the class only as turning JSON into beans, so it should mention the numeric views and their zero default. The field comment notes that spending starts as an empty string here but as "0" from the parsers. It should add that both cases read as an amount of 0, which is the guarantee the new methods lean on.

A test should pin down the following:
- `parseAmount` behaviour through the public getters: "", "  42 ", "abc", "NaN" and "Infinity" read as 0, 42, 0, 0 and 0.
- The percentage for a zero budget is 0, while `isOverBudget` is still true when spending is positive.
- Spending equal to the budget is not over budget.
- The remaining amount keeps its negative sign.
- The list helpers on a null list, on a list containing a null entry, and on the two-element example above.
- A default-constructed bean reports all zeros and false.

@@ -4,6 +4,10 @@
  * CategoryOption through CategoryOption.parseOption. Both return a usable object on null or bad
  * input, logging any parse failure through HttpUtils.logError instead of throwing. Absent keys
  * keep empty strings, except spending, which the parsers default to "0".
+ *
+ * Besides the raw strings, each bean offers numeric views of its monthly budget and spending,
+ * the amount remaining, the percentage spent and whether it is over budget, and lists of beans
+ * can be totalled. Empty or unreadable amount text counts as 0 in all of these.
  */
 package com.quanelix.application.beans;
 
@@ -19,6 +23,7 @@
 	/**
 	 * Every field starts non-null, so a bean from a failed parse still returns empty strings and
 	 * empty category objects; spending starts as an empty string here but as "0" from the parsers.
+	 * Both cases read as an amount of 0 through the numeric getters below.
 	 */
 	private String id="";
 	private CategoryRef category=new CategoryRef();
@@ -104,6 +109,36 @@
 		return items;
 	}
 
+	/**
+	 * Sums the monthly budgets of the given beans, reading each one through
+	 * getMonthlyBudgetAmount. A null list gives 0 and null entries add nothing.
+	 */
+	public static double totalMonthlyBudget(ArrayList<BudgetBean> budgets){
+		double total=0;
+		if(budgets!=null){
+			for(BudgetBean budget:budgets){
+				if(budget!=null)
+					total+=budget.getMonthlyBudgetAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the spending of the given beans, reading each one through getSpendingAmount. A null
+	 * list gives 0 and null entries add nothing.
+	 */
+	public static double totalSpending(ArrayList<BudgetBean> budgets){
+		double total=0;
+		if(budgets!=null){
+			for(BudgetBean budget:budgets){
+				if(budget!=null)
+					total+=budget.getSpendingAmount();
+			}
+		}
+		return total;
+	}
+
 
 	/**
 	 * Values are gathered into locals and set only at the end, so any exception leaves the
@@ -160,6 +195,29 @@
 		return item;
 	}
 
+	/**
+	 * Reads an amount string as a number. Null, blank or non-numeric text, as well as NaN and
+	 * infinite values, count as 0, so a bean left at its defaults reads as nothing budgeted and
+	 * nothing spent. Surrounding whitespace is ignored.
+	 */
+	private static double parseAmount(String value){
+		if(value==null)
+			return 0;
+
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+			return 0;
+
+		try {
+			double amount=Double.parseDouble(trimmed);
+			if(Double.isNaN(amount) || Double.isInfinite(amount))
+				return 0;
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public CategoryRef getCategory() {
 		return category;
 	}
@@ -177,9 +235,44 @@
 	public String getMonthlyBudget() {
 		return monthlyBudget;
 	}
+	/**
+	 * The monthly budget as a number, or 0 when the text is empty or unreadable.
+	 */
+	public double getMonthlyBudgetAmount() {
+		return parseAmount(monthlyBudget);
+	}
 	public String getSpending() {
 		return spending;
 	}
+	/**
+	 * The spending as a number, or 0 when the text is empty or unreadable.
+	 */
+	public double getSpendingAmount() {
+		return parseAmount(spending);
+	}
+	/**
+	 * Monthly budget minus spending; negative when spending exceeds the budget.
+	 */
+	public double getRemainingAmount() {
+		return getMonthlyBudgetAmount()-getSpendingAmount();
+	}
+	/**
+	 * Spending as a percentage of the monthly budget, not capped at 100. Returns 0 when the
+	 * budget is zero or negative, since no meaningful percentage exists then.
+	 */
+	public double getSpentPercent() {
+		double budget=getMonthlyBudgetAmount();
+		if(budget<=0)
+			return 0;
+		return getSpendingAmount()*100/budget;
+	}
+	/**
+	 * True when spending is strictly greater than the monthly budget, including spending against
+	 * a budget of 0.
+	 */
+	public boolean isOverBudget() {
+		return getSpendingAmount()>getMonthlyBudgetAmount();
+	}
 	public void setCategory(CategoryRef category) {
 		this.category = category;
 	}
@@ -199,4 +292,19 @@
 		this.spending = spending;
 	}
 
+	/**
+	 * Counts the beans in the list that are over budget. A null list gives 0 and null entries
+	 * are skipped.
+	 */
+	public static int countOverBudget(ArrayList<BudgetBean> budgets){
+		int count=0;
+		if(budgets!=null){
+			for(BudgetBean budget:budgets){
+				if(budget!=null && budget.isOverBudget())
+					count++;
+			}
+		}
+		return count;
+	}
+
 }
